When editing a booth, choosing a different zilla panchayat leaves the previously picked gram panchayat in the form and in the next save, so a booth can be stored with a mismatched pair. The old choice and its list should go; re-choosing the same zilla panchayat should keep them.

onSelectedZP writes the new name into etZp, stores the new id in selectedZpId and, when online, asks getGpList for the matching gram panchayats. It never touches selectedGpId or etGp, and its own comment admits that the earlier value is kept until another pick. That value is held for the next save request, so the form can show and submit a gram panchayat that belongs to the zilla panchayat the user has just left. The dialog in searchGpFragment has the same problem: it is created once in init, so it still offers the old list until a usable reply replaces it. If the device is offline or the request fails, nothing replaces that list.

I reset the dependent state inside onSelectedZP, but only when eduData.panchayatId differs from selectedZpId. The comparison has to come before selectedZpId is overwritten, otherwise it would never detect a change. For the dialog, I prefer a fresh SearchGpFragment with its listener attached over waiting for the reply to overwrite the list, because the reply may be slow, empty or missing altogether. A dialog without a list is not a new state, since init already starts with one. Both places need the same two statements, so they share a small helper.

Take selectedZpId "z1" and selectedGpId "g7", and let the user pick "z2". Today selectedZpId becomes "z2" while selectedGpId stays "g7" and etGp keeps the old name. With the change, selectedGpId becomes null, etGp is blank and the dialog starts empty until the "z2" list arrives. If the user picks "z1" again, the ids are equal, so "g7" and its name survive, and the list is requested again as it is today.

Saving straight after the switch, without a new gram panchayat, probably sends no gram panchayat id at all. Whether the server then keeps the stored one still has to be checked; I do not want to invent a special value for it here. A reply to an earlier request that arrives late could probably still fill the new dialog for a moment, which is a separate matter. A test should pin down the switch from "z1" to "z2", the repeated pick of "z1", and the switch while offline, where the dialog must not offer the old entries.

@@ -71,8 +71,7 @@
     }
 
     private fun init() {
-        searchGpFragment = SearchGpFragment.newInstance()
-        searchGpFragment!!.setListener2(this)
+        createGpDialog()
         searchZpFragment = SearchZpFragment.newInstance()
         searchZpFragment!!.setListener2(this)
         // The extra must hold a MyTeamData JSON, because setData and callDeleteApi read the
@@ -277,10 +276,23 @@
         // Kept for the next save request.
         selectedGpId = eduData.panchayatId
     }
+
+    // Starts the gram panchayat dialog without a list; the getGpList reply fills it.
+    private fun createGpDialog() {
+        searchGpFragment = SearchGpFragment.newInstance()
+        searchGpFragment!!.setListener2(this)
+    }
+
     override fun onSelectedZP(eduData: ZpModel) {
         binding.etZp.setText(eduData.panchayatName)
-        // Choosing a new zilla panchayat refetches its gram panchayats. selectedGpId keeps its
-        // earlier value until another gram panchayat is picked.
+        // A gram panchayat belongs to one zilla panchayat, so a different zilla panchayat drops
+        // the earlier pick and its list. Picking the same one again keeps them.
+        if (eduData.panchayatId != selectedZpId) {
+            selectedGpId = null
+            binding.etGp.setText("")
+            createGpDialog()
+        }
+        // Every pick refetches the gram panchayats.
         selectedZpId = eduData.panchayatId
         if (isConnectionAvailable) {
             leafManager.getGpList(
